RecommendAdRow hides the whole row whenever an ad arrives without an image URL, even if the ad has a perfectly good name or description. For placements that also serve text ads, the row is bound and then disappears, so the slot is wasted. I would like whoever creates the row to be able to ask for such ads to be shown as text, with no empty image area. Ads with neither image nor text should still be hidden, and a reused row must show its image again. Rows created as they are today must keep hiding ads without an image.

Today the content of the row depends entirely on `data.imageUrl`. Everything that makes the ad visible sits inside `data.imageUrl?.let { ... }`, including the lookups of `title` and `content` and the final `container.visibility = View.VISIBLE`. When the URL is null, the `?: kotlin.run` branch sets the container to `View.GONE`. The ad's text plays no part in that decision, although text alone could fill the row. By then the wrapper has already been bound with `bindAd(1, data)`, so the ad is attached to a row that nobody sees.

Not every list wants text rows, so this has to be a choice made by whoever creates the row. MainRecommendAdProvider registers the row with `RecommendAdRow()` and no arguments, and that call has to compile and behave as it does now. A constructor parameter `showTextOnlyAds` with the default `false` fits this: the existing call keeps hiding ads without an image, and another placement can pass `true`. Showing text-only ads unconditionally would be shorter, but it would put rows into the existing list that its owner never asked for.

I consider making the decision in `isAdDisplayable`, but that is the wrong place for this feature. It only receives the data and answers yes or no, whereas a text-only row also needs a different view state. Rejecting ads there would probably also change which ads reach the row at all, which nobody wants changed. A separate provider class with its own layout would work too, but it would duplicate the text handling for the sake of one hidden view. The decision therefore stays in `bindAdView`, with the rule itself in a small private function, `isTextOnlyDisplayable`.

The outer condition becomes `adImageUrl != null || isTextOnlyDisplayable(data)`. An ad with a URL still passes without its text being examined, so an image ad with a blank name and a blank description remains visible. An ad without a URL passes only if the option is on and at least one of `name` and `description` is not blank. Either one is enough, because a blank name makes the description take the place of the title. The text binding stays inside this outer branch, so both kinds of ad share it and I need no second version of it.

Take an ad with `imageUrl` null, `name` "Summer sale" and `description` "Two for one". With the present lines the `let` block is skipped and the container becomes `View.GONE`. With the new lines and `showTextOnlyAds = true`, the helper returns true, `ivContent` becomes `View.GONE`, the text is bound and the container becomes `View.VISIBLE`. With the default `false`, the helper returns false and the container is hidden, as it is now. If I change the name to null and the description to "  ", the container is hidden even with the option on, because both fields count as blank.

Reuse of the same views needs care. Once a text-only ad has set `ivContent` to `View.GONE`, a later image ad bound to the same container would load its picture into a hidden view. The image branch therefore sets `ivContent` back to `View.VISIBLE`, and it does so before calling `ImageLoader.displayImage`, because some loaders measure the target and may wait for a view that has no size. For a row that never shows text-only ads this assignment probably changes nothing, since the image view is presumably visible in the layout already.

An empty but non-null URL is a separate case. At present it goes into the `let` block and is handed to the loader, and with the new condition it still counts as an image ad. Treating it as missing would alter what existing rows do, so I leave it alone. The image request keeps its URL, its target and the `0xffe9e9e9` placeholder. I name the local value `adImageUrl` so that it does not clash with the builder's `imageUrl` call inside `apply`.

Two things outside this code still have to be checked before a placement turns the option on. The layout has to close up properly when `ivContent` is gone, which depends on how the title and the description are anchored to it. The wrapper also receives ads without an image through `bindAd`, but that happens today as well, so it probably copes with them. The file's header comment says that a missing URL always hides the container, so it has to describe the new exception.

A test should pin down the default first: a row built with no arguments and given a null URL and a non-blank name ends with the container at `View.GONE`. With the option on, it should cover a name only, a description only, and both blank, expecting visible, visible and gone. The most valuable case binds a text-only ad and then an image ad to the same container, and checks that `ivContent` goes from `View.GONE` back to `View.VISIBLE`. The reverse order is worth checking too, so that an earlier picture does not stay beside text that belongs to another ad.

@@ -1,8 +1,9 @@
 /*
  * Ad row that renders one ad as an image with a title and an optional description. isAdDisplayable
  * rejects ads with transparent image display or a video show type. For the rest, bindAdView binds
- * the wrapper, loads the image and fills the text, or hides the whole container when the ad has no
- * image URL. The lifecycle callbacks do nothing.
+ * the wrapper, loads the image and fills the text. An ad with no image URL hides the whole container,
+ * unless the row accepts text-only ads and the ad has a name or a description: then only the image
+ * view is hidden. The lifecycle callbacks do nothing.
  */
 package com.dratetia.libraries.clcommunity.ui.ad
 
@@ -20,7 +21,15 @@
 import com.dratetia.support.image.ImageLoader
 import com.dratetia.support.image.ImageRequest
 
-internal class RecommendAdRow : AdProvider() {
+/**
+ * Recommend ad row with an image, a title and an optional description.
+ *
+ * @param showTextOnlyAds whether an ad without an image URL is shown with its text alone. When false,
+ * which is the default, such an ad hides the row. An ad with neither image nor text is always hidden.
+ */
+internal class RecommendAdRow(
+    private val showTextOnlyAds: Boolean = false
+) : AdProvider() {
 
     override fun getLayoutId(): Int = R.layout.clcom_row_recommend_ad
 
@@ -33,13 +42,21 @@
         // Bound with 1 before the URL check, so even a row that ends up hidden is bound.
         container.findViewById<AdImageWrapperView>(R.id.wrapper_view).bindAd(1, data)
         val ivContent: ImageView = container.findViewById(R.id.ivContent)
-        data.imageUrl?.let {
-            ImageLoader.displayImage(ivContent.context, ImageRequest.ImageRequestBuilder().apply {
-                imageUrl(it)
-                targetView(ivContent)
-                // A solid color placeholder is shown until the image loads.
-                defaultDrawable(ColorDrawable(0xffe9e9e9.toInt()))
-            }.build())
+        val adImageUrl = data.imageUrl
+        if (adImageUrl != null || isTextOnlyDisplayable(data)) {
+            if (adImageUrl != null) {
+                // The row may have shown a text-only ad before, which hides the image view.
+                ivContent.visibility = View.VISIBLE
+                ImageLoader.displayImage(ivContent.context, ImageRequest.ImageRequestBuilder().apply {
+                    imageUrl(adImageUrl)
+                    targetView(ivContent)
+                    // A solid color placeholder is shown until the image loads.
+                    defaultDrawable(ColorDrawable(0xffe9e9e9.toInt()))
+                }.build())
+            } else {
+                // Gone rather than invisible, so that no empty image area is left.
+                ivContent.visibility = View.GONE
+            }
 
             val title: TextView = container.findViewById(R.id.title)
             val content: TextView = container.findViewById(R.id.tvContent)
@@ -60,9 +77,18 @@
                 }
             }
             container.visibility = View.VISIBLE
-        } ?: kotlin.run {
+        } else {
             container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether an ad without an image can fill the row with its text. Either field is enough,
+     * because the description moves into the title when the name is blank.
+     */
+    private fun isTextOnlyDisplayable(data: AdData): Boolean {
+        return showTextOnlyAds
+                && !(data.name.isNullOrBlank() && data.description.isNullOrBlank())
     }
 
     override fun onAdShown() {
